The drawer's tab grid does more work than it needs to each time a holder is bound. Every bind of the header creates and installs a fresh click handler, even though the drawer listener never changes. Every bind of a tab re-renders it, even when the holder already shows that exact tab, and the new content only appears on the next frame. Binding should do only the work that changes what is on screen. A tab object that is already shown is not re-rendered, and a new tab takes effect within the same layout pass. Click behaviour must stay exactly as it is.

The adapter binds two kinds of holders. `onBindViewHolder` sends the header to `setToggleListener(toggleListener)` and sends every other position to `setTab(tabs[position - 1])`. Both calls run on every bind. That means on first layout, whenever a holder taken from the recycled pool is reused for a position scrolling into view, and after any full refresh of the adapter. The grid is small, but the drawer is opened and scrolled often, so this path runs far more than the clicks it serves.

On the header side, `setToggleListener` builds a new lambda each call and passes it to `binding.packUp.setOnClickListener`. The adapter always hands in the same `toggleListener` field. One caller builds it with `this` from the drawer fragment, so the listener is fixed for the adapter's lifetime. Each header bind therefore allocates a closure that does the same thing as the one it replaces. The tab holders already avoid this. Their click handler is installed once in the constructor and reads its state when the click happens. The header should work the same way.

I give the header holder its own `mToggleListener` field. `setToggleListener` returns early when the incoming listener is null or is the one already stored. Otherwise it stores the listener and installs the click handler only if nothing was stored before. The handler reads `mToggleListener` when clicked, so a later different listener just replaces the field.

Three behaviours must stay the same. First, with a null listener and nothing stored, no click handler is set. The view therefore does not become clickable where it was not before. Second, a null arriving after a real listener leaves the old handler in place, as the current `if (toggleListener != null)` guard does. Third, the click still closes the drawer only when `isDrawOpen()` is true. Once the handler exists, the field is never null again, so the lambda needs no null check. I also considered installing the handler in the constructor and checking for null at click time. I rejected that because it would make the button clickable, with press feedback, even when no listener was ever supplied.

On the tab side, `setTab` calls `binding.setTab(tab)` whenever the tab is non-null. The data-binding setter does not compare with the value it already holds. It marks the binding dirty and schedules a rebind for the next frame. On that rebind it evaluates every expression in the tab layout again, and any binding adapters run again, which probably includes loading the tab icon. When the holder already shows that same `Tab` instance, all of this work produces the same pixels. This happens most often when the holder is rebound at its own position, for example after a full data refresh.

The fix is an identity check against `binding.getTab()`, done inside the holder. I put it there rather than in the adapter because only the holder knows what it last bound. The check is reference equality on purpose. `Tab` has no equality contract I can rely on, and comparing ids would wrongly skip a replaced object that carries the same id but different content. The adapter gets its array once in the constructor and has no way to update it. So the only case this changes is a caller that mutates a `Tab` in place and then expects a rebind to show the change. That is probably not done, but it is the one difference a caller could notice, and it belongs in the task.

When the tab really changes, I follow `binding.setTab` with `binding.executePendingBindings()`. Without it, the recycled holder is measured and laid out with its old text and image. The new values land one frame later and can trigger another layout pass. Binding right away keeps measurement and content in step. It also removes the brief flash of the previous tab that a recycled holder can show while scrolling.

The null case stays as the comment in `onBindViewHolder` describes it. A null entry still leads to no binding, so a recycled holder keeps showing its previous tab. Both the adapter and the new `setTab` guard check for null first.

Here is an example with five tabs. There are six items, and position 3 binds `tabs[2]`. Today, rebinding position 3 on a holder that already shows `tabs[2]` calls `binding.setTab(tabs[2])`, and on the next frame every expression is evaluated again. With the identity check, `tab == binding.getTab()` is true and `setTab` returns at once. If the holder had been showing `tabs[4]`, it now binds `tabs[2]` and runs the bindings before returning. For the header, today each bind of position 0 installs a new lambda on `packUp`. With the change, the first bind installs one lambda, and every later bind with the same listener returns at the identity check.

A test should check three things. Binding the header twice with the same listener leaves the same `OnClickListener` instance on `packUp`. Binding the header with a null listener leaves `packUp` without a click handler. A click after binding still closes the drawer only when `isDrawOpen()` returns true. For the tab holder, it should check that the same `Tab` bound twice is evaluated only once, that a different tab is reflected in the views as soon as `setTab` returns, and that a null tab leaves the earlier one on screen.

@@ -61,6 +61,8 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         if (holder instanceof SliderHeaderViewHolder) {
+            // Runs on every header bind; the holder installs its click handler only once and
+            // returns early when it already holds this listener.
             ((SliderHeaderViewHolder) holder).setToggleListener(toggleListener);
         } else {
             // Positions are shifted by one for the header: with 5 tabs there are 6 items, and
@@ -80,6 +82,7 @@
 
     static class SliderHeaderViewHolder extends BaseViewHolder {
         private ViewHolderSlideHeaderBinding binding;
+        private ToggleListener mToggleListener;
 
         SliderHeaderViewHolder(Context context, ViewGroup parent) {
             super(context, parent, R.layout.view_holder_slide_header);
@@ -87,12 +90,18 @@
         }
 
         void setToggleListener(ToggleListener toggleListener) {
-            if (toggleListener != null) {
-                // The click closes the drawer only if it is open. With a null listener, no click
-                // handler is set at all.
+            // The click closes the drawer only if it is open. With a null listener, nothing
+            // changes: no click handler is set if none was set before, and an earlier one stays.
+            if (toggleListener == null || toggleListener == mToggleListener)
+                return;
+            boolean firstListener = mToggleListener == null;
+            mToggleListener = toggleListener;
+            // Installed once, when the first non-null listener arrives. It reads mToggleListener
+            // at click time, so a later listener only replaces the field.
+            if (firstListener) {
                 binding.packUp.setOnClickListener((v) -> {
-                    if (toggleListener.isDrawOpen())
-                        toggleListener.closeDraw();
+                    if (mToggleListener.isDrawOpen())
+                        mToggleListener.closeDraw();
                 });
             }
         }
@@ -132,8 +141,14 @@
         }
 
         void setTab(Tab tab) {
-            if (tab != null)
-                binding.setTab(tab);
+            // Rebinding the tab instance this holder already shows would re-evaluate every
+            // binding expression on the next frame for no visible change, so it is skipped.
+            if (tab == null || tab == binding.getTab())
+                return;
+            binding.setTab(tab);
+            // Bind right away so the holder is measured with its new content in this layout
+            // pass instead of showing the previous tab until the next frame.
+            binding.executePendingBindings();
         }
     }
 }
